The banner header always shows at 110dp as soon as there are records, and a screen that hosts it has no way to ask for anything else. That height suits one layout, but looks thin on a wide screen or with taller artwork. Let the host choose the height in dp, both before the header is shown and while it is on screen. Changing it on screen should resize the banner without loading its records again. Heights below 1dp should be rejected. Hosts that choose nothing keep 110dp, and an empty banner still collapses to 1dp.

The height of the banner is decided inside `onBindViewHolder`. If `item?.record` is null or empty, the layout params get `SizeUtils.dp2px(1.0f)`; otherwise they get `SizeUtils.dp2px(110.0f)`. Both numbers are literals in the middle of the bind, so a host cannot influence them. The only thing it could do today is reach into the bound view from outside and overwrite the height, and the next bind would put 110dp back.

What I want is a setting on the adapter that the bind reads. I make it a mutable property, `bannerHeightDp`, with 110dp as its default. A constructor parameter would also work, but it would only cover the moment of creation, while a host may learn the right height later, for example after a window size change. `RecommendFragment` and `GuestRecommendFragment` both create the adapter with the lifecycle owner and a trailing lambda, and a property leaves those calls exactly as they are. A host that wants another height assigns it right after construction.

Assigning the property while the header is on screen has to take effect, so the setter must notify the `RecyclerView`. A plain `notifyItemChanged(0)` would be enough to get the new height, but it would run the full bind. That bind calls `setAdapter(IBannerAdapter())` and `setDatas(item?.record)`, so the banner would be rebuilt and would probably jump back to its first page just because its height changed. It would also call `addBannerLifecycleObserver` once more for no benefit.

Therefore the setter passes a payload, `HEIGHT_PAYLOAD`, and I override the `onBindViewHolder` variant of `BaseSingleItemAdapter` that receives payloads. When the list is not empty and every entry is that object, only the height is applied. In every other case the full bind runs as before. The check has to cover all entries, because several notifications can be merged before one bind, and a foreign payload mixed in with mine may stand for new data. The check for a non-empty list matters too, since `all` returns true for an empty list and an ordinary bind would otherwise skip the records.

Both paths need the same sizing rule, so I move it into `applyBannerHeight`, which takes the holder and the item. It picks `COLLAPSED_HEIGHT_DP` for a missing or empty record list and `bannerHeightDp` otherwise, converts the value once with `SizeUtils.dp2px`, and assigns the layout params back so that the view applies them. Keeping the collapse rule in this function means that a height change on an empty banner cannot open up a blank strip: the payload bind runs, finds no records and sets 1dp again.

The setter also needs a lower limit. A height of zero would make the row vanish, which the 1dp collapse appears designed to avoid, and negative pixel values have their own meaning in layout params, where -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. I use `require` with the collapsed height as the minimum, so a mistake shows up at the assignment and not as a strange layout later. Since any comparison with NaN is false, NaN is rejected by the same condition. Quietly clamping the value would hide the mistake from the host.

Take a banner with three records and a host that wants 160dp. Under the present lines the record list is not empty, so the height is 110dp whatever the host wants. With the property set to `160.0f` before the first bind, the full bind gives 160dp. If the host then assigns `200.0f` while the row is visible, the payload bind gives 200dp and the `IBannerAdapter` already in place stays. With an item whose record list is empty, the result is 1dp both now and afterwards, even with the property at `160.0f`.

Two smaller cases remain. Assigning the value that is already set returns early, so no needless bind is scheduled. Assigning before the adapter is attached is harmless, because the notification has no observer and the first bind reads the stored value anyway. As with any adapter notification, a host must not change the height while the `RecyclerView` is computing a layout. The comment at the top of the file says that every bind supplies a new adapter and the records, which stops being true, so I reword it.

A test should pin down that an untouched adapter still gives 110dp with records and 1dp without them, and that a chosen height applies only when there are records. It should also check that a height change on a bound holder leaves the banner's adapter instance alone, while a bind with no payloads or with a foreign payload still replaces it. Finally, `0.5f` should throw `IllegalArgumentException` and leave the previous height in force, while exactly `1.0f` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies one header row that holds a single BannerBean and spans the full row through
- * FullSpanAdapterType. Every bind sizes the banner, then gives it a new IBannerAdapter, the
- * records, the lifecycle owner and a click handler that forwards to itemClickListener.
+ * FullSpanAdapterType. A full bind sizes the banner, then gives it a new IBannerAdapter, the
+ * records, the lifecycle owner and a click handler that forwards to itemClickListener. A change
+ * of bannerHeightDp on a visible header only sizes the banner again.
  */
 package cn.ixladex.xiyanghong.ui.adapter
 
@@ -22,6 +23,20 @@
 ) : BaseSingleItemAdapter<BannerBean, BannerHeaderAdapter.VH>(),
     FullSpanAdapterType {
 
+    /**
+     * Height of the banner in dp while it has records; without records it stays collapsed.
+     * A new value is applied to a visible header without giving the banner its records again.
+     */
+    var bannerHeightDp: Float = DEFAULT_HEIGHT_DP
+        set(value) {
+            require(value >= COLLAPSED_HEIGHT_DP) {
+                "bannerHeightDp must be at least $COLLAPSED_HEIGHT_DP, was $value"
+            }
+            if (field == value) return
+            field = value
+            notifyItemChanged(0, HEIGHT_PAYLOAD)
+        }
+
 
     companion object {
         /**
@@ -29,6 +44,12 @@
          * the header's type without the two disagreeing.
          */
         private val bannerViewType = 268435458
+
+        private const val DEFAULT_HEIGHT_DP = 110.0f
+        private const val COLLAPSED_HEIGHT_DP = 1.0f
+
+        // Marks a change that concerns the banner's height only
+        private val HEIGHT_PAYLOAD = Any()
 
         fun getViewType() = bannerViewType
 
@@ -53,16 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, item: BannerBean?) {
-        // Collapse the banner to 1dp when there is nothing to show
-        holder.binding.banner.layoutParams.let {
-            // A null item or an empty record list gives 1dp, so the header stays in the list but
-            // takes almost no space; any records give 110dp.
-            it.height =
-                if (item?.record.isNullOrEmpty()) SizeUtils.dp2px(1.0f)
-                else SizeUtils.dp2px(110.0f)
-            // Assigning layoutParams back makes the view apply the changed height.
-            holder.binding.banner.layoutParams = it
-        }
+        applyBannerHeight(holder, item)
         holder.binding.banner
             .setAdapter(IBannerAdapter())
             .setDatas(item?.record)
@@ -73,4 +85,23 @@
 
     }
 
+    override fun onBindViewHolder(holder: VH, item: BannerBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HEIGHT_PAYLOAD }) {
+            applyBannerHeight(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    private fun applyBannerHeight(holder: VH, item: BannerBean?) {
+        // A null item or an empty record list collapses the banner, so the header stays in the
+        // list but takes almost no space; any records give bannerHeightDp.
+        val heightDp = if (item?.record.isNullOrEmpty()) COLLAPSED_HEIGHT_DP else bannerHeightDp
+        holder.binding.banner.layoutParams.let {
+            it.height = SizeUtils.dp2px(heightDp)
+            // Assigning layoutParams back makes the view apply the changed height.
+            holder.binding.banner.layoutParams = it
+        }
+    }
+
 }
